When a page builds a second drop-down on the same container (for example, to swap in a new list), the shared list view is reused but keeps talking to the first drop-down. Row taps then reach the old drop-down's item handler, not the new one. The new drop-down never learns that the list closed, so the next toggle hides an already hidden list instead of opening it. Selections and open/closed state should always follow the newest drop-down created on a container. A replaced drop-down should report itself closed and stop opening the shared list.

Today every drop-down owns a private anonymous Handler and passes it to the shared list maker in initDropDownList. The comment there says what goes wrong. If a LoadingView is already attached to the group, the maker reuses it with the new list, but the view keeps the handler it was first built with. The handler comment adds that the view hides itself before it sends either message code. So whichever handler the view holds is the only party that learns about a tap. That handler clears its own isDropDownListShow and, for code 2, calls its own onItemClick.

Here is a concrete run. Drop-down A is created on group G, and the maker builds view V bound to A's handler. Later the page builds drop-down B on G, and V is reused with B's list. B.show() finds its flag false, calls openOpration and sets its flag to true. The user taps row 3. V hides itself and posts what = 2 with obj = 3 to A's handler. A's flag goes false and A.onItemClick(3) runs against A's stale data. B's flag is still true. The page's usual check, isShow() then close(), calls hide on a list that is already hidden. The next show() on B takes the close branch, so the user taps the button and nothing appears. A tap outside the list fails the same way with code 1.

The cause is that the mapping from group to drop-down lives in a view this class cannot rebind. Changing the maker to swap the handler would be the cleanest fix, but that belongs to another class. The fix I can make here is to let every handler forward to whoever currently owns the group. I keep a static map from ViewGroup to the latest drop-down created on it. Each instance remembers its group in a new mGroup field. The anonymous handler no longer acts on its own instance. It looks up the owner of mGroup and passes the message to a private handleDropDownMessage on that owner. It falls back to itself if no owner is found. handleDropDownMessage keeps today's logic: clear the flag, and on code 2 call onItemClick with the Integer position. So whichever handler V kept, the message lands on B.

The map needs care with memory. Views compare by identity, so a WeakHashMap keyed by the group fits, and a group the page throws away can be collected. The values cannot be strong references to drop-downs, though. A drop-down holds mLoadingView, which very probably references the group, and a strong value would then pin its own weak key forever. So the values are WeakReference wrappers. A drop-down held in a page field such as mDropdown stays reachable as long as the page keeps it. Lookup and registration synchronize on the map. Messages and construction are probably both on the main thread, but the lock costs little and keeps the static state consistent if that ever changes.

Registration happens in initDropDownList right after make returns, in a small takeOverGroup step. It reads the previous owner and puts the new instance in its place. If the previous owner exists and is a different instance, its open flag moves to the new one and the old flag is cleared. This reflects that the list is shared. If A had V open when B was built, V is probably still showing, because an open view is the attached one that gets reused. B must then treat it as open so that its first show() or close() hides it. Starting B at false would reproduce the same mismatch in the other direction.

A replaced drop-down must not be able to open the shared list any more. If it could, A.show() would open V while V's messages go to B, leaving A stuck at true. So show() returns early unless the instance is the current owner, and I update its Javadoc to say so. close() needs no guard. A replaced instance had its flag cleared on takeover, and only show() or a drop-down's own takeover sets the flag, so its close() finds false and does nothing. For the same reason isShow() on a replaced instance returns false without any change to its body. refresh() stays as it is. The subclass calls it, and its effect on the shared view does not depend on who owns the group.

Callers will notice two things, and the task states both. onItemClick now runs on the newest drop-down for the group rather than the first one. A replaced drop-down reports closed and ignores show(). For a page that creates exactly one drop-down per container, nothing changes. That instance registers itself, its handler looks itself up, and show, close and isShow behave as they do now. The page that reassigns mDropdown with new BaseDropDown(this, list) is the case that gains.

Edge cases I need to handle. If the group is collected, its entry drops out of the map and any late message falls back to the receiving instance. That is today's behaviour. If the owner's WeakReference is cleared, getOwner returns null, the handler falls back to itself, and isOwner on a live instance is simply false. Constructing a drop-down twice on the same group from the same instance is not possible, but the previous != this check keeps the flag transfer harmless anyway. WeakHashMap accepts a null key, so a null group does not break registration. Whatever make does with a null group is unchanged.

A test should pin down the A-then-B sequence. After B is built on G and B.show() is called, delivering what = 2 with obj = 3 to A's handler must call B.onItemClick(3) and not A's, and must leave B.isShow() false. Delivering what = 1 to A's handler must leave B closed without any item callback. A.show() after takeover must leave A.isShow() false and not touch the view. A separate case should open A, build B, and check that B.isShow() is true and A.isShow() is false. A single drop-down on its own group should toggle exactly as before.

The new code needs imports for WeakReference, Map and WeakHashMap. Everything else it calls already exists in this class or in Handler and Message.

@@ -11,7 +11,10 @@
 import android.os.Message;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户点击列表之外区域，隐藏下拉列表。
@@ -20,31 +23,54 @@
 abstract public class BaseDropDown {
     private boolean isDropDownListShow = false; // 下拉列表是否显示
     private SemesterOptionView2.LoadingView mLoadingView; // 下拉列表视图
+    private ViewGroup mGroup; // 下拉列表所在的容器
+    /**
+     * The newest drop-down created on each group. Values are weak so that a drop-down, which
+     * refers to its group through its view, does not keep its own key alive.
+     */
+    private static final Map<ViewGroup, WeakReference<BaseDropDown>> sGroupOwners =
+            new WeakHashMap<ViewGroup, WeakReference<BaseDropDown>>();
+    /**
+     * The shared view keeps the handler it was first built with, so every handler forwards the
+     * message to whichever drop-down currently owns the group.
+     */
+    private Handler dropDownHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            BaseDropDown owner = getOwner(mGroup);
+            if (owner == null) {
+                owner = BaseDropDown.this;
+            }
+            owner.handleDropDownMessage(msg);
+        }
+    };
+
     /**
      * Any message clears the open flag, because the view has already hidden itself before sending
      * either code. Only code 2 carries an Integer position.
      */
-    private Handler dropDownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            isDropDownListShow = false;
-            switch (msg.what) {
-                case 2:
-                    onItemClick((Integer) msg.obj);
-                    break;
-                default:
-                    break;
-            }
+    private void handleDropDownMessage(Message msg) {
+        isDropDownListShow = false;
+        switch (msg.what) {
+            case 2:
+                onItemClick((Integer) msg.obj);
+                break;
+            default:
+                break;
         }
-    };
+    }
 
     public boolean isShow() {
         return isDropDownListShow;
     }
 
     /**
-     * Toggles the list: a second call while it is open closes it.
+     * Toggles the list: a second call while it is open closes it. A drop-down that has been
+     * replaced by a newer one on the same group does nothing.
      */
     public void show() {
+        if (!isOwner()) {
+            return;
+        }
         if (isDropDownListShow) {
             closeOpration();
             isDropDownListShow = false;
@@ -59,6 +85,17 @@
             closeOpration();
             isDropDownListShow = false;
         }
+    }
+
+    private static BaseDropDown getOwner(ViewGroup group) {
+        synchronized (sGroupOwners) {
+            WeakReference<BaseDropDown> ref = sGroupOwners.get(group);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    private boolean isOwner() {
+        return getOwner(mGroup) == this;
     }
 
     private void openOpration() {
@@ -80,8 +117,27 @@
     private void initDropDownList(ViewGroup group, List<SemesterOption> dataList) {
         // If a LoadingView is currently attached to this group, it is reused with the new list and
         // keeps the handler it was first built with. Otherwise a new one is created and bound to
-        // this instance's handler.
+        // this instance's handler. Either way this instance becomes the group's owner, and the
+        // kept handler forwards its messages here.
+        mGroup = group;
         mLoadingView = SemesterOptionView2.getIntance().make(group, dataList, dropDownHandler);
+        takeOverGroup();
+    }
+
+    /**
+     * Registers this drop-down as the owner of its group. The previous owner hands over its open
+     * state, since both refer to the same shared list, and then reports itself closed.
+     */
+    private void takeOverGroup() {
+        BaseDropDown previous;
+        synchronized (sGroupOwners) {
+            previous = getOwner(mGroup);
+            sGroupOwners.put(mGroup, new WeakReference<BaseDropDown>(this));
+        }
+        if (previous != null && previous != this) {
+            isDropDownListShow = previous.isDropDownListShow;
+            previous.isDropDownListShow = false;
+        }
     }
 
     public BaseDropDown(ViewGroup group, List<SemesterOption> dataList) {
